Other-message lists always come back in pages of exactly 10 rows because the page size is fixed inside the query. The to-do lists already let the caller choose the page size, but other messages do not. Screens that want longer or shorter pages cannot have them, and a list cannot tell how many pages exist without fetching every row. We want callers to be able to choose the page size for other messages and to ask how many messages match, so they can compute a page count. Existing callers must keep getting pages of 10.

Today `getOtherMessages(tyepId, moduleId, userID, page)` filters by `toUserID`, `typeID` and `bizModuleID` and orders by `sendTime` descending. When `page > 0` it calls `limit(10L)` and `offset((page - 1) * 10L)`. The 10 is written into the query itself. The sibling `getToDoMessage(todotype, toUserID, page, num)` takes `num` from the caller, so the two list methods page differently for no reason of their own. A screen that wants 20 other messages per page has to make two calls and stitch the results together, or fetch everything with page 0 and cut the list itself.

The second gap is knowing where the list ends. With a fixed page and no count, a caller can only stop when a page comes back short. Computing a page count means pulling every matching row into memory. `getUnreadToDoCount` already works that way, loading whole entities only to read the list size.

I keep the four-argument method exactly as it is seen from outside and make it delegate to a new overload that adds a `pageSize` argument. The number 10 moves into a public constant, so a caller that wants the default size by name can use it. Existing calls then behave exactly as before. Page 2 through the old signature still gives limit 10 and offset 10, so rows 11 to 20, and page 0 still returns everything. I considered changing the existing signature to require a page size. Callers already invoke the four-argument form, so an overload is the compatible choice.

In the new overload, paging applies only when both `page > 0` and `pageSize > 0`. A page size of zero or less means no paging, which matches how a page of zero or less already means "all rows". Take page 3 with page size 0. Without that condition it would pass a limit of 0 and an offset of 0, which makes no sense. With it, the call returns every matching row. I widen `pageSize` to long before multiplying, so `(page - 1) * pageSize` cannot overflow int for large pages. The existing code already did this arithmetic in long through `10L`. The comment above the block currently says the size is fixed at 10, so I rewrite it to describe the new rule.

For the count I add a method that builds the same three equality conditions and calls `setCountOf(true)` on the query builder. It then passes the prepared query to `msgDao.countOf`. That way SQLite does a COUNT(*) and no rows are turned into `Message` objects. It returns a long, matching `countOf`. On an `SQLException` it prints the stack trace and returns 0, the same way the other read methods in this class swallow errors and return a neutral value. I leave ordering off, because the order does not change a count. I could instead fetch all rows with page 0 and take the size, which is what `allToDoUnreadCount` does for to-dos. The point here is to avoid loading rows just to count them, so I do not.

Consider a worked example. A user has 25 other messages of type 4 in module 7. Today `getOtherMessages(4, 7, user, 3)` gives limit 10 and offset 20, so 5 rows, and there is no way to ask for 20 per page. Under the new code the same call still gives those 5 rows. `getOtherMessages(4, 7, user, 2, 20)` gives limit 20 and offset 20, so again the last 5 rows. `getOtherMessagesCount(4, 7, user)` returns 25, from which a caller derives 2 pages of 20 or 3 pages of 10.

Nothing else in the class needs to change. The `getToDoMessage` paging, the search query and the delete and update paths are independent of this. The count and list conditions must stay in step, so the count method states in a comment that it mirrors the conditions of `getOtherMessages`.

A test should check that the four-argument call and the five-argument call with the default size return identical rows. It should check that page size 20 on page 2 skips exactly 20 rows, that a page size of 0 returns all matching rows, and that the count equals the size of the unpaged list for the same type, module and user while ignoring other users' rows.

@@ -26,6 +26,7 @@
     DatabaseHelper helper = DatabaseHelper.getInstance();
     private Dao<Message, Integer> msgDao;
     public static final String TAG = "MessageOperateDao";
+    public static final int OTHER_MESSAGE_PAGE_SIZE = 10;
 
     public MessageOperateDao(Context mContext) {
         try {
@@ -271,17 +272,31 @@
      *                return 消息列表
      */
     public List<Message> getOtherMessages(int tyepId, int moduleId, int userID, int page) {
+        return getOtherMessages(tyepId, moduleId, userID, page, OTHER_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * 根据消息类型获取其他消息列表,可指定每页条数
+     * 按发送时间降序
+     *
+     * @param tyepId   消息类型
+     * @param moduleId
+     * @param page     页数
+     * @param pageSize 每页条数,小于等于0时不分页
+     *                 return 消息列表
+     */
+    public List<Message> getOtherMessages(int tyepId, int moduleId, int userID, int page, int pageSize) {
         List<Message> messages = new ArrayList<>();
         try {
             QueryBuilder<Message, Integer> queryBuilder = msgDao.queryBuilder();
             //按照消息的发送时间降序
             queryBuilder.orderBy("sendTime", false);
 
-            // The page size is fixed at 10: page 2 gives offset 10 and rows 11 to 20, while page 0
-            // or less returns all rows.
-            if (page > 0) {
-                queryBuilder.limit(10L);
-                queryBuilder.offset((page - 1) * 10L);
+            // page is 1-based: with pageSize 10, page 2 gives offset 10 and rows 11 to 20. A page
+            // or pageSize of zero or less returns all rows.
+            if (page > 0 && pageSize > 0) {
+                queryBuilder.limit((long) pageSize);
+                queryBuilder.offset((page - 1) * (long) pageSize);
             }
             //条件集合[接收用户ID为toUserID]并且[ type]为tyepId并且发布模块为moduleId
             Where<Message, Integer> where = queryBuilder.where();
@@ -296,6 +311,34 @@
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * 获取其他消息的总条数,用于计算分页
+     *
+     * @param tyepId   消息类型
+     * @param moduleId 模块ID
+     * @param userID   接收用户ID
+     * @return 符合条件的消息条数,查询失败时为0
+     */
+    public long getOtherMessagesCount(int tyepId, int moduleId, int userID) {
+        long count = 0;
+        try {
+            QueryBuilder<Message, Integer> queryBuilder = msgDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            //条件集合与getOtherMessages相同
+            Where<Message, Integer> where = queryBuilder.where();
+            where.eq("toUserID", userID);
+            where.and();
+            where.eq("typeID", tyepId);
+            where.and();
+            where.eq("bizModuleID", moduleId);
+            PreparedQuery<Message> pq = queryBuilder.prepare();
+            count = msgDao.countOf(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
